The equality and hashing code for order tip records spells out the same null-safe string check by hand for every field: seven copies of the ternary in equals and seven more in hashCode. That is hard to scan and easy to get wrong when a field is added, because a mistake in one copy does not stand out. Reduce this to a single shared rule for comparing and hashing the text fields. Equality results and hash values must stay exactly as they are today, since records may already sit in hash-based collections.

TipOrderEntity has one long primitive, orderID, and seven String fields. Its equals compares orderID directly. It then runs six if statements of the form "x != null ? !x.equals(that.x) : that.x != null", each returning false on a mismatch, and ends with a seventh ternary in the return. hashCode repeats the pattern in another form: each string contributes "x != null ? x.hashCode() : 0", chained with the usual 31 multiplier. The null-handling rule is the same in every case, but it is written out fourteen times across the two methods.

The cost is readability and maintenance. Three of the equals checks are long enough that their "return false" wraps onto its own line, so the block has an uneven shape and a reader has to check each line to confirm it follows the same rule. If someone adds a field, or swaps a field name inside one ternary (comparing orderTitle against that.tipType, for example), nothing stands out visually. Naming the rule once lets each field be a single short call, and a mismatched pair becomes easy to spot.

I plan two small private static helpers. sameText(a, b) returns "a != null ? a.equals(b) : b == null", which is exactly the negation of the per-field mismatch test. hashOf(s) returns "s != null ? s.hashCode() : 0", which is exactly the per-field hash term. With these, equals becomes one boolean chain: orderID == that.orderID, followed by sameText for each string field joined with &&. The chain short-circuits at the first false, just as the early returns do today, and it checks the fields in the same order: orderID, bizType, orderTitle, orderStatusName, tipType, departureDate, departureTime, orderDetailURL.

hashCode must give the same integers it gives now, so I am not reordering anything. The seed stays bizType's hash, then orderID folded with "(int) (orderID ^ (orderID >>> 32))", then the six remaining strings in their current order, each times 31. I keep the existing comment about the orderID fold, because it stays true. I only replace the inline ternaries with hashOf calls. The order in hashCode differs from the order in equals, with bizType first rather than orderID, but that does not affect correctness and changing it would change every hash value, so it stays.

I considered java.util.Objects.equals and Objects.hashCode instead of local helpers. They behave identically, but they need a newer platform API level than this file otherwise depends on, and the file imports nothing from java.util today. Two tiny private methods carry no such risk. I also considered leaving hashCode alone and only tidying equals. The point, though, is that the null rule is written once, and hashCode has the same duplication.

Every existing method here starts by asking ASMUtils.getInterface for a handler with its own index (1, 2 and 3) and delegates if one exists. I am not giving the helpers their own dispatch entry. They are private, take only their arguments, and are only reached after equals or hashCode has already passed its own dispatch check. Any registered handler for index 2 or 3 therefore still replaces the whole method as it does now. The class header comment says "Each method first defers to a handler", which would become false, so I am narrowing it to the public methods and mentioning the helpers. trainsToOrderModel is untouched, so all of its current callers keep getting the same OrderModel from the same fields.

Two examples make the equivalence concrete. First, take two entities, both with orderID 12345 and bizType "Train" and every other field null. Today equals passes the orderID check, finds "Train".equals("Train") true, and then, for each null field, evaluates "that.x != null" as false, so it falls through to the final ternary, which gives true. Under the new chain, 12345 == 12345 holds, sameText("Train", "Train") is true, and sameText(null, null) gives "null == null", which is true each time, so the result is true. The hash for both is bizType's hash times 31 plus 12345, then multiplied by 31 once for each of the six null fields, each adding 0. hashOf(null) returns 0, so the number is identical.

Second, let one entity have orderTitle "G1 上海-北京" and the other have orderTitle null, with everything else equal. Today the orderTitle line sees a non-null title, and "G1 上海-北京".equals(null) is false, so the negation is true and it returns false. In the new code sameText("G1 上海-北京", null) takes the non-null branch and returns false, so the chain stops there and equals returns false. If the null and non-null sides are swapped, the old check evaluates "that.orderTitle != null" as true and returns false. The new sameText(null, "G1 上海-北京") gives "b == null", which is false, so the result is again false.

The edge cases I care about are all in the helpers. Two nulls are equal, a null never equals a non-null value, and a null hashes to 0. The reflexive and type checks (this == o, null argument, getClass mismatch) come before the chain and remain as they are. Nothing outside this class needs to change, because the public surface (field names, trainsToOrderModel, equals and hashCode signatures) is the same.

A test should pin down that equals and hashCode agree. It should cover an all-null entity against another all-null entity with the same orderID, and a pair differing only in one field at each position, including orderDetailURL at the end of the chain. It should also assert the exact hashCode of a fixed record, so any reordering in the future is caught. For instance, an entity with only orderID 12345 set has hash 12345 multiplied by 31 six times, and the test can compare against that literal.

@@ -1,8 +1,9 @@
 /*
  * Flat order record holding an id, title, status, business type, tag, departure date and time, and
  * a detail URL. trainsToOrderModel converts one record into an OrderModel, while equals and
- * hashCode cover all eight fields. Each method first defers to a handler from
- * ASMUtils.getInterface when one is registered.
+ * hashCode cover all eight fields. Each public method first defers to a handler from
+ * ASMUtils.getInterface when one is registered; the private sameText and hashOf helpers hold the
+ * shared null-safe string rule used by equals and hashCode.
  */
 package ctrip.android.view.myctrip.model.entities;
 
@@ -61,18 +62,16 @@
 
         TipOrderEntity that = (TipOrderEntity) o;
 
-        // All eight fields are compared, orderID first as a primitive and each string null-safely.
-        if (orderID != that.orderID) return false;
-        if (bizType != null ? !bizType.equals(that.bizType) : that.bizType != null) return false;
-        if (orderTitle != null ? !orderTitle.equals(that.orderTitle) : that.orderTitle != null) return false;
-        if (orderStatusName != null ? !orderStatusName.equals(that.orderStatusName) : that.orderStatusName != null)
-            return false;
-        if (tipType != null ? !tipType.equals(that.tipType) : that.tipType != null) return false;
-        if (departureDate != null ? !departureDate.equals(that.departureDate) : that.departureDate != null)
-            return false;
-        if (departureTime != null ? !departureTime.equals(that.departureTime) : that.departureTime != null)
-            return false;
-        return orderDetailURL != null ? orderDetailURL.equals(that.orderDetailURL) : that.orderDetailURL == null;
+        // All eight fields are compared, orderID first as a primitive and each string null-safely
+        // through sameText, stopping at the first mismatch.
+        return orderID == that.orderID
+                && sameText(bizType, that.bizType)
+                && sameText(orderTitle, that.orderTitle)
+                && sameText(orderStatusName, that.orderStatusName)
+                && sameText(tipType, that.tipType)
+                && sameText(departureDate, that.departureDate)
+                && sameText(departureTime, that.departureTime)
+                && sameText(orderDetailURL, that.orderDetailURL);
 
     }
 
@@ -81,16 +80,30 @@
         if (ASMUtils.getInterface("b27e698bd141fb7df2fa319f57ab4db5", 3) != null) {
             return (int) ASMUtils.getInterface("b27e698bd141fb7df2fa319f57ab4db5", 3).accessFunc(3, new Object[0], this);
         }
-        int result = bizType != null ? bizType.hashCode() : 0;
+        int result = hashOf(bizType);
         // orderID folds its high 32 bits into the low ones by XOR, so a non-negative id below 2^31
         // hashes to itself: 12345 gives 12345.
         result = 31 * result + (int) (orderID ^ (orderID >>> 32));
-        result = 31 * result + (orderTitle != null ? orderTitle.hashCode() : 0);
-        result = 31 * result + (orderStatusName != null ? orderStatusName.hashCode() : 0);
-        result = 31 * result + (tipType != null ? tipType.hashCode() : 0);
-        result = 31 * result + (departureDate != null ? departureDate.hashCode() : 0);
-        result = 31 * result + (departureTime != null ? departureTime.hashCode() : 0);
-        result = 31 * result + (orderDetailURL != null ? orderDetailURL.hashCode() : 0);
+        result = 31 * result + hashOf(orderTitle);
+        result = 31 * result + hashOf(orderStatusName);
+        result = 31 * result + hashOf(tipType);
+        result = 31 * result + hashOf(departureDate);
+        result = 31 * result + hashOf(departureTime);
+        result = 31 * result + hashOf(orderDetailURL);
         return result;
     }
+
+    /**
+     * Null-safe string equality: two nulls are equal, and a null never equals a non-null value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Null-safe string hash: a null field contributes 0.
+     */
+    private static int hashOf(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
 }
